The QR scanner is hard to use in dim places. The screen is full-screen with the toolbar, drawer and bottom navigation hidden, so there is nowhere to switch on the camera's torch. Badly lit codes often simply don't decode.

Users should be able to tap the camera preview to turn the torch on and tap again to turn it off. Devices without a flash should be unaffected. The chosen state should survive the screen going to the background and coming back, and should survive rotation. Scanning and the handling of decoded results must keep working exactly as today.

Right now onCreate inflates the scanner layout into the inherited container. It calls setScannerProperties, which limits decoding to QR_CODE, turns on autofocus and paints the laser and mask in the accent color. It then hides the drawer, toolbar and bottom navigation. onResume starts the camera and re-registers the activity as the result handler, and onPause stops the camera. Nothing in this flow ever touches the camera's flash. Once the chrome is hidden, the preview is the only thing on screen, so the user cannot light a code in a dark room at all.

The scanner view already exposes setFlash, so the camera side is covered. What is missing is a way for the user to ask for it and a place to remember the answer. I don't want to add a button. That would mean new layout and drawable resources beyond this class, and the screen is deliberately bare. Making the preview itself tappable fits the full-screen design and needs nothing outside this file. The whole view is the hit target, which is easy to find when the camera is pointed at something.

The view's own flash state is not a good source of truth. onPause calls stopCamera, which releases the camera and with it the torch. Asking the view afterwards whether the flash is on would probably report off, because there is no camera to query. So the activity keeps its own boolean, flashOn. The click listener flips it and passes it straight to scannerView.setFlash. onResume re-applies it after startCamera. Camera startup in this library probably runs asynchronously. My understanding is that setFlash records the requested state and applies it once the preview is set up, so calling it right after startCamera should be safe. That is worth checking on a device rather than assuming.

For rotation and process recreation, the flag goes into the instance state under a private key. onCreate reads it back when savedInstanceState is non-null. The read sits after the views are found and setScannerProperties has run, and before the toggle is wired. That way the listener and the later onResume both see the restored value. The default is false, so a fresh launch from the main screen or the home page looks exactly as it does today: camera on, torch off.

Devices without a flash need care. On those I don't want the tap to do anything, and I don't want a torch request sent to hardware that lacks one. I check PackageManager.FEATURE_CAMERA_FLASH once. When it is absent I force flashOn back to false and leave the view without a click listener, so taps on the preview behave as they do now. Forcing the flag also covers the unlikely case of a saved state carrying true onto hardware without a flash. In onResume I only call setFlash when flashOn is true. On the common path, with the torch off, the camera sees exactly the calls it sees today.

I considered a toast on every toggle. handleResult already uses toasts for decoded text, though, and a second kind of toast would compete with it. It would also need new string resources. The torch itself is visible feedback, so the tap stays silent. I am also not making the listener or the new helper reachable from outside. The new method is private, the field is private, and handleResult keeps its signature and body. A test that calls handleResult with a QR_CODE result still gets the same toast and the same call to Lib.parseZensatixURL with the progress bar.

Two examples. Today, on a phone with a flash, tapping the preview does nothing and the torch stays off whatever happens. With the change, the first tap sets flashOn to true and lights the torch. Backgrounding the app runs onPause, which stops the camera and the light goes out. Returning runs onResume, which starts the camera and calls setFlash(true), so the torch comes back. A second tap sets flashOn to false and turns it off. On a tablet without a flash, tapping does nothing both before and after, and onResume never calls setFlash because flashOn stays false.

Beyond the new field, key, helper, onCreate wiring, onResume call and onSaveInstanceState override, the file needs imports for PackageManager and View. The header comment describes the screen, so it should mention the tap-to-toggle torch too. The existing comment in onResume about re-registering the handler stays accurate, because the handler is still registered after the camera starts.

A Robolectric test should cover a few things. Clicking the scanner view with the flash feature reported present should flip flashOn and reach setFlash. Recreating the activity with a saved true should restore it. With the feature absent, the view should have no click listener. The existing handleResult test should pass unchanged.

@@ -4,13 +4,16 @@
  * accent-colored laser and mask. It also hides the drawer, toolbar and bottom navigation. The
  * camera runs only between onResume and onPause, with this activity as result handler. Each
  * non-null result is shown in a toast, and its text, parsed as a Uri, goes to Lib.parseZensatixURL
- * together with the progress bar.
+ * together with the progress bar. On devices with a camera flash, tapping the preview toggles the
+ * torch; the choice is re-applied on every resume and kept across recreation.
  */
 package com.zensatix.studio.activity;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,14 +28,32 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScanQrCodeActivity extends RootSlide implements ZXingScannerView.ResultHandler {
+    private static final String STATE_FLASH_ON = "flash_on";
     ZXingScannerView scannerView;
     ProgressBar progressBar;
+    // Whether the torch should be lit while the camera runs; stopCamera turns it off physically.
+    private boolean flashOn;
 
     private void setScannerProperties() {
         scannerView.setFormats(CollectionUtils.listOf(BarcodeFormat.QR_CODE));
         scannerView.setAutoFocus(true);
         scannerView.setLaserColor(getResources().getColor(R.color.colorAccent));
         scannerView.setMaskColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    private void setupFlashToggle() {
+        // Tapping the preview switches the torch, but only on devices that have one.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashOn = false;
+            return;
+        }
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flashOn = !flashOn;
+                scannerView.setFlash(flashOn);
+            }
+        });
     }
 
     @Override
@@ -60,6 +81,10 @@
             scannerView = findViewById(R.id.qrCodeScanner);
             progressBar = findViewById(R.id.progressBar);
             setScannerProperties();
+            if (savedInstanceState != null) {
+                flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            }
+            setupFlashToggle();
             disableDrawer();
             setToolbarVisibility(false);
             setBottomNavVisible(false);
@@ -78,7 +103,17 @@
     protected void onResume() {
         super.onResume();
         scannerView.startCamera();
+        // Relight the torch if the user had it on before the camera was stopped.
+        if (flashOn) {
+            scannerView.setFlash(true);
+        }
         // The handler is registered again on every resume, after the camera starts.
         scannerView.setResultHandler(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
 }
